When the feedback lookup fails, the handler fires the retry at once. The network is only checked after that retry has failed too. So an offline device always makes a second request that cannot succeed, and the user waits through two failures to see "no network". A brief server hiccup, meanwhile, gets no time to clear before the only retry is spent. The handler should report an offline failure straight away without retrying. When the device is online, it should wait a short moment before its single retry. A result that arrives in the meantime should cancel the pending retry, and so should a screen that has closed.

Today, code 0 is handled with a simple two-step state machine on `activity.state`. On a first failure (state not 1), the handler calls `activity.reporter.scanInstalledApp(...)` right away and sets state to 1. On a failure while state is already 1, it asks the `ConnectivityManager` about the active network. It shows `no_network` when there is no manager, no active network, a disconnected one or a failover one. Otherwise it shows `server_error`, and in both cases it resets state to 0.

That order is backwards for the offline case. The connectivity check is the cheapest way to know whether a retry can possibly work, yet it only runs after the retry has already been spent. For the online case the retry is immediate. It goes out within the same message dispatch that learned of the failure, so a transient fault on the server or the link has essentially no chance to clear. The one retry we allow is close to wasted in both situations.

The shape I want is: check connectivity first on every code 0. If offline, toast `no_network`, set state 0 and stop. If online and state is already 1, this is the second failure, so toast `server_error` and set state 0. If online and state is 0, set state 1 and schedule the retry on this same handler with `sendEmptyMessageDelayed` using a private message code, after a short fixed delay (2000 ms). A new `case` for that code performs the actual `scanInstalledApp` call, with the same `NameNotFoundException` handling as now.

I prefer posting a delayed message on the handler itself over sleeping or starting a timer. The handler already runs on the UI thread and already owns the retry decision. A queued message can also be cancelled with `removeMessages`, which a sleep or an inline call cannot. The private code has to be a compile-time constant to serve as a `case` label, so it becomes a `private static final int`. I pick a value well away from the codes this switch already handles (0, 256, 272, 2304). The delay becomes a constant beside it.

The connectivity test moves into a small private method that returns whether a usable network exists. It keeps the present rule exactly: a null manager, a null `NetworkInfo`, a disconnected network or a failover network all count as no network. The comment explaining the failover rule moves with it. I would rather extract it than duplicate it, because the method is now consulted on every failure, not only the second.

Delaying the retry opens a window that did not exist before, and it needs handling. A result with code 256 or 2304 could arrive while the retry is waiting. Both cases now call `removeMessages` for the retry code before storing the map and setting state 0. The retry case also checks that state is still 1 before scanning, so a stale retry does nothing. It also skips the scan when `activity.isFinishing()` is true, because the screen may be closed during the delay. The activity is probably an Android `Activity`, given its use as a `Context` and its `getSystemService` calls. Both terminal branches of code 0 also remove any queued retry. That covers a duplicate failure message arriving while one is pending. The header comment describes the old code 0 flow and has to be rewritten to match. The state meaning (1 while a retry is pending, 0 after any result or final failure) stays true.

Take two examples. First, the device is offline and the first code 0 arrives with state 0. Under the present lines the handler rescans immediately and sets state 1. That scan fails, and only the second code 0 shows `no_network` and resets state to 0. Under the new lines the first code 0 shows `no_network` at once, leaves state at 0 and never calls `scanInstalledApp`. Second, the device is online. The present lines rescan in the same dispatch. The new lines set state 1 and rescan about 2000 ms later. If that rescan fails, the second code 0 shows `server_error` exactly as before. If a 256 arrives during the wait, the labels are written, state becomes 0 and the queued retry is dropped.

The other visible behaviour is unchanged. The toast texts, the four labels written on 256, the map-only store on 2304 and the stop toast on 272 all stay as they are. Callers construct the handler with the activity alone, and that constructor does not change.

A test should pin down several things. With connectivity reporting no active network, a single code 0 produces the `no_network` toast, leaves state 0 and never scans. With a connected network, code 0 sets state 1, does not scan immediately, and scans once after the delay. A 256 or 2304 delivered before the delay elapses cancels that scan. A second code 0 while state is 1 produces `server_error`. A failover network counts as offline on the very first failure.

@@ -1,9 +1,10 @@
 /*
  * Receives results of the feedback lookup on the UI thread and applies them to paasreportap. Code
  * 256 stores the returned map and writes four labelled counts, and code 2304 only stores the map.
- * Code 0 retries the scan once, then on a second failure reports either no network or a server
- * error. Code 272 shows a stop toast. The activity's state is 1 while a retry is pending and 0
- * after any result or the final failure.
+ * Code 0 reports no network at once when the device is offline; otherwise it retries the scan
+ * once after a short delay, and a second failure reports a server error. Code 272 shows a stop
+ * toast. The activity's state is 1 while a retry is pending and 0 after any result or the final
+ * failure; a result that arrives first cancels the pending retry.
  */
 package com.ralsavo.sd3prj.privacyadvisor.activity;
 
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 class FeedbackHandler extends Handler {
+	// Internal code for the delayed retry, kept apart from the codes the lookup sends
+	private static final int RETRY_SCAN = 0x7e01;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	final paasreportap activity;
 	
 	FeedbackHandler(final paasreportap paasreportap) {
@@ -30,6 +35,7 @@
 	public void handleMessage(final Message message) {
 		switch (message.what) {
 		case 256:
+			removeMessages(RETRY_SCAN);
 			// The map must hold reliable, lag, power_consumption and problems, since each value is
 			// turned into text directly; a null object skips the labels but still resets state.
 			activity.feedbackCounts = (HashMap) message.obj;
@@ -44,32 +50,34 @@
 		default:
 			break;
 		case 0:
-			// A second failure in a row is reported to the user instead of retried
-			if (activity.state == 1) {
-				final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivityManager == null) {
-					Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-				} else {
-					final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-					// A failover connection counts as no network, the same as a missing or
-					// disconnected one.
-					if (info == null || !info.isConnected() || info.isFailover()) {
-						Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-					}
-				}
+			// An offline failure is reported at once, since a retry cannot succeed; a second
+			// failure in a row while online is reported as a server error instead of retried
+			if (!isNetworkAvailable()) {
+				removeMessages(RETRY_SCAN);
+				Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+				activity.state = 0;
+			} else if (activity.state == 1) {
+				removeMessages(RETRY_SCAN);
+				Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 				activity.state = 0;
 			} else {
+				// Give a transient fault a moment to clear before the one retry
+				activity.state = 1;
+				sendEmptyMessageDelayed(RETRY_SCAN, RETRY_DELAY_MS);
+			}
+			break;
+		case RETRY_SCAN:
+			// Skip the retry if a result arrived or the screen closed while it was waiting
+			if (activity.state == 1 && !activity.isFinishing()) {
 				try {
 					activity.reporter.scanInstalledApp(activity.packageName, activity.selection, activity, paasreportap.testServerUrl, activity.getString(R.string.loading));
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				activity.state = 1;
 			}
 			break;
 		case 2304:
+			removeMessages(RETRY_SCAN);
 			activity.feedbackCounts = (HashMap) message.obj;
 			activity.state = 0;
 			break;
@@ -79,4 +87,15 @@
 		}
 		super.handleMessage(message);
 	}
+	
+	private boolean isNetworkAvailable() {
+		final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// A failover connection counts as no network, the same as a missing or
+		// disconnected one.
+		return info != null && info.isConnected() && !info.isFailover();
+	}
 }
